The dump-conversion screen puts the returned result panel directly into a fixed area. When a conversion produces more content than fits, the lower part is cut off and cannot be reached. The result area should scroll, both on first display and after each rerun.

Today CreateDetails asks GuiCenter.CallResultCommandPanel for a panel and adds it straight into the CENTER slot of resultPanel. resultPanel is a BorderLayout panel with a ShadowBorder. SendCommand repeats this: it removes the old detailPanel, requests a new one and adds it to CENTER. BorderLayout squeezes the child into whatever space is left under the intro and above the button. A result that is taller than that space, such as a long list of converted transactions, is clipped, and nothing lets the user reach the rest of it.

The fix is to wrap the result in a JScrollPane that lives in resultPanel's CENTER slot. Both places that install a result should go through it. I keep the scroll pane in a field because SendCommand then only needs setViewportView to swap in the new panel. That is simpler than removing and re-adding components, and it avoids reaching into resultPanel's children by index. The scroll pane gets an empty border so the ShadowBorder stays the only visible frame. Its viewport gets a white background so it matches the white panels around it. I also raise the vertical unit increment so wheel scrolling moves at a usable pace.

detailPanel is still kept because SendCommand still assigns the new result to it. Its Javadoc says the reference is needed for removal, which will no longer be true, so I reword it. The comment in CreateDetails about what ends up inside resultPanel also needs mending. After the swap I keep the existing invalidate/validate pair and add a repaint, so the new view is shown straight away. A new view starts at the top because its location defaults to the origin. The warning path when CheckSelectTAFF returns false stays as it is.

For example, take a result panel 600 pixels tall in a result area about 300 pixels tall. Today the bottom half is clipped. With the change the same panel sits in a viewport with a vertical scrollbar, and all 600 pixels can be reached. A result shorter than the area shows exactly as before, without scrollbars, since the default policy only shows them when needed. A test should check that resultPanel holds one JScrollPane and that its viewport view is the same object as detailPanel after a successful SendCommand.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -38,11 +39,12 @@
     private String command         = null;
     
     /**
-     * Current child of resultPanel; SendCommand needs this exact reference to remove the old panel
-     * before adding the new one.
+     * Current result shown in resultScroll; SendCommand replaces it with the newly requested panel.
      */
     private JPanel  detailPanel    = null;
     private JPanel  resultPanel    = null;
+    /** Scrolls the result so content taller than the result area stays reachable. */
+    private JScrollPane resultScroll = null;
     
     public 
     ConvertDUMTransactionPanel(GuiCenter guiCenter, FileIOManager fileIO, String command) 
@@ -90,14 +92,19 @@
     {
         detailPanel = new JPanel(new BorderLayout());
         detailPanel.setBackground(Color.WHITE);
-        // Only the panel returned by GuiCenter ends up inside resultPanel; it is built with the
+        // Only the panel returned by GuiCenter ends up inside resultScroll; it is built with the
         // same guiCenter, fileIO and command that SendCommand passes later.
         detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
+        
+        resultScroll = new JScrollPane(detailPanel);
+        resultScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+        resultScroll.getViewport().setBackground(Color.WHITE);
+        resultScroll.getVerticalScrollBar().setUnitIncrement(16);
         
         resultPanel = new JPanel(new BorderLayout());
         resultPanel.setBorder(new ShadowBorder());
         resultPanel.setBackground(Color.WHITE);
-        resultPanel.add(detailPanel, BorderLayout.CENTER);
+        resultPanel.add(resultScroll, BorderLayout.CENTER);
         return resultPanel;
     }
     
@@ -126,13 +133,13 @@
     SendCommand()
     {
         if (guiCenter.CheckSelectTAFF() == true) {
-            // Removing first keeps a single child in the CENTER slot; invalidate and validate then
-            // have Swing size and place the replacement straight away.
-            resultPanel.remove(detailPanel);
+            // The scroll pane keeps a single view; invalidate, validate and repaint then have
+            // Swing size, place and draw the replacement straight away.
             detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-            resultPanel.add(detailPanel, BorderLayout.CENTER);
+            resultScroll.setViewportView(detailPanel);
             resultPanel.invalidate();
             resultPanel.validate();
+            resultPanel.repaint();
         } else {
             guiCenter.ShowDialogWarningSelectTAFF();
         }
